The menu stops dead at its ends: pressing up on the first entry or down on the last does nothing. Some screens should let the selection wrap around to the other end, while existing menus keep their current behaviour unless they opt in.

Today the up branch in update only runs when selected > 0, and the down branch only when selected < entryCount - 1. At either end the press does nothing. Take entryCount 3 with tallRows {true, false, false} and selected 0. Pressing UP skips every branch, because bit 2 is not tested after the first one, so selected stays 0 and barRow stays 0. For longer menus that is a real nuisance, since reaching the bottom means stepping through every entry.

barRow is kept up to date in steps. A tall row above the bar counts twice, so a jump from one end to the other cannot be written as a single step. I want a small helper that works out the screen row for any index the same way the constructor does: the index plus one for each tall entry before it. The upward wrap branch then calls that helper, while normal movement keeps its present code. Resetting barRow to zero is correct when wrapping down to the top, since no row lies above entry 0. I make wrapping an opt-in switch, off by default, so every menu GameLoop builds today behaves exactly as it does now. Turning it on for all menus would quietly change existing screens.

I put the wrap branches ahead of the normal up and down branches. Each one only fires when the switch is on, entryCount > 1, and the selection sits at the matching end, so for any other input control reaches the old branches unchanged. A one-entry menu never wraps. The helper reads tallRows up to entryCount - 2, and since each tallRows index is checked before the selection can move down past that entry, tallRows probably has at least that many flags. Same example with wrapping on: UP on entry 0 gives selected 2 and barRow 2 + 1 = 3, the same row that stepping down twice would reach. DOWN on entry 2 gives selected 0 and barRow 0.

A test should cover three things: wrapping in both directions with a tall row present, that nothing changes when the switch is off, and that a single-entry menu does not move.

@@ -23,6 +23,7 @@
     private int leftKeyState;
     private int rightKeyState;
     private boolean[] tallRows;
+    private boolean wrapAround;
 
     public AnimatedSprite(String path, int x, int y, int spacing, int entries, int choices, int base, int leftState, int rightState, int selected, boolean[] tallRowFlags, SceneNode[] childNodes) {
         this.image = Operation.loadImage(path);
@@ -50,10 +51,30 @@
         return this.chosenState;
     }
 
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    // Screen row of an entry: its index plus one extra row per tall entry above it.
+    private int rowOf(int index) {
+        int row = index;
+        for (int i = 0; i < index; ++i) {
+            if (!this.tallRows[i]) continue;
+            ++row;
+        }
+        return row;
+    }
+
     public final void update(int pressed, int held) {
         // Bits follow 1 << game action: 2 is UP, 64 DOWN, 4 LEFT, 32 RIGHT and 256 FIRE. Bits 29
         // and 30 are the soft keys.
-        if ((pressed & 2) != 0 && this.selected > 0) {
+        if ((pressed & 2) != 0 && this.selected == 0 && this.wrapAround && this.entryCount > 1) {
+            this.selected = this.entryCount - 1;
+            this.barRow = this.rowOf(this.selected);
+        } else if ((pressed & 64) != 0 && this.selected == this.entryCount - 1 && this.wrapAround && this.entryCount > 1) {
+            this.selected = 0;
+            this.barRow = 0;
+        } else if ((pressed & 2) != 0 && this.selected > 0) {
             --this.selected;
             if (this.tallRows[this.selected]) {
                 this.barRow -= 2;
